assertNotNull lets callers choose the RunnerErrorCode it throws, but assertTrue and assertFalse always throw ASSERTION_FAILURE. Callers that check a condition cannot report a more specific error code. They need the same choice of code, with ASSERTION_FAILURE kept as the default.

The central assertNotNull already takes an error code. When that code is null it falls back to ASSERTION_FAILURE, so a caller can raise something like NULL_REQUIRED_OBJECT while the message format stays the same. The program already uses that form with NULL_REQUIRED_OBJECT. The boolean asserts have no such option. assertTrue(logger, message, condition) and assertFalse(logger, message, condition) each build their RunnerException with the hard-coded ASSERTION_FAILURE. A caller who wants a specific code for a failed condition has to write the if and the throw by hand, and then also loses the tagged message and the logging in throwException.

I want these two asserts to follow the pattern assertNotNull already has. Each gets a four-argument form taking logger, error code, message and condition. The existing three-argument form delegates to it with ASSERTION_FAILURE. The failure branch moves into the new form unchanged, except that the code comes from the parameter, and a null parameter falls back to ASSERTION_FAILURE exactly as in assertNotNull. I could add separate code-only overloads without a logger, but that only multiplies overloads. Callers can pass null for the logger, as the existing wrappers already do.

Existing callers must see no difference. assertTrue(logger, "m", false) still throws ASSERTION_FAILURE with "[assertTrue]  m", through throwException, so it is still logged when a logger is given. A passing condition still returns without building anything. The new four-argument signature does not clash with the two- or three-argument ones, and the String-first overload assertTrue(message, condition) stays as it is.

Here are examples with the new form. assertTrue(null, RunnerErrorCode.NULL_REQUIRED_OBJECT, "x", false) throws NULL_REQUIRED_OBJECT with message "[assertTrue]  x". assertFalse(null, null, "y", true) throws ASSERTION_FAILURE with "[assertFalse]  y". A test should pin down four things: the chosen code is carried through, a null code defaults, the message prefix stays unchanged, and nothing is thrown when the check passes.

@@ -85,9 +85,23 @@
     
     public static void assertTrue(IAppLogger logger, String message, boolean condition)
     {
+        assertTrue(logger, RunnerErrorCode.ASSERTION_FAILURE, message, condition);
+    }
+    
+    /**
+     * Like assertTrue, but throws with the given error code; a null code falls back to
+     * ASSERTION_FAILURE, as in assertNotNull.
+     */
+    public static void assertTrue(IAppLogger logger, RunnerErrorCode errorCodeParam, String message, boolean condition)
+    {
         if (!condition)
         {
-            RunnerException e = new RunnerException(RunnerErrorCode.ASSERTION_FAILURE, "[assertTrue]  " + message);
+            RunnerErrorCode errorCode = RunnerErrorCode.ASSERTION_FAILURE;
+
+            if (errorCodeParam != null)
+                errorCode = errorCodeParam;
+
+            RunnerException e = new RunnerException(errorCode, "[assertTrue]  " + message);
 
             throwException(logger, e);
         }
@@ -100,10 +114,20 @@
     
     public static void assertFalse(IAppLogger logger, String message, boolean condition)
     {
+        assertFalse(logger, RunnerErrorCode.ASSERTION_FAILURE, message, condition);
+    }
+    
+    public static void assertFalse(IAppLogger logger, RunnerErrorCode errorCodeParam, String message, boolean condition)
+    {
         if (condition)
         {
             // Mirror of assertTrue: throws when the condition holds.
-            RunnerException e = new RunnerException(RunnerErrorCode.ASSERTION_FAILURE, "[assertFalse]  " + message);
+            RunnerErrorCode errorCode = RunnerErrorCode.ASSERTION_FAILURE;
+
+            if (errorCodeParam != null)
+                errorCode = errorCodeParam;
+
+            RunnerException e = new RunnerException(errorCode, "[assertFalse]  " + message);
 
             throwException(logger, e);
         }
